Restoring a backup can leave the local database half replaced. The two database files are copied over the live ones one after the other. If the second copy fails, or the first fails after its target has already been truncated, the app is left with a database file and a write-ahead log that do not belong together. The user sees "restore failed", but their previous data is already gone.

A restore should replace the database as a whole or not at all. When any part of the copy fails, the user's existing database must be exactly as it was before they tapped restore.

Today `restoreDatabaseFromBackupFiles` destroys the cached database instance and builds the two live paths, `app_database` and `app_database-wal`. It then loops over the downloaded temp files and copies each one over its live counterpart. Each iteration stands on its own, and the comment says so: a failed copy of the main file still lets the WAL copy run. Every copy reports to `restoreViewModel` the moment it finishes, one completed or one failed task per file.

That independence is the problem. Nothing records what the live files looked like before the loop starts. A failure therefore cannot be undone.

The `FileOutputStream` on the target is opened before `transferFrom` runs, and opening it truncates the live file. A copy that throws midway leaves the live file empty or partial. A copy that fails on the WAL after the main file succeeded leaves a restored main file paired with the old WAL.

The restore observer's own comment spells out that case: preferences restored (1 done), main database copied (2 done), WAL copy fails (1 failed), giving 3 tasks. The user gets `restore_fail`, and the database on disk is a mix of the backup and the previous data. A user who reads "restore failed" reasonably expects nothing happened. Instead they are left with a database Room may not even open.

What I want is all-or-nothing for the database files. Before anything is overwritten, each existing live file is copied into the cache directory as a snapshot. The downloads are then copied over the live files. If every copy works, the snapshots are deleted. If any copy fails, the loop stops and each live file is copied back from its snapshot.

Stopping at the first failure is deliberate. Once a rollback is certain, copying the remaining file only does work that will be undone.

`AppDatabase.destroyInstance()` keeps running first, before the snapshot. That way the files being snapshotted are not in use by an open instance.

I considered a rename-based swap: move the live files aside and move the downloaded files into place. `File.renameTo` is cheap, but the temp files come from `File.createTempFile` without a directory, so they probably live on a different path than the database directory. A rename there is not reliable. The cache directory is already where this file puts its other temp files.

I also considered downloading straight into the database directory and renaming into place. That would change the download path handling in `downloadAndRestoreData`, and it would still leave a window with two separate renames. Copy, then restore from a copy on failure, keeps the existing copying mechanism and touches only the method that owns the overwrite.

The copy itself moves into a small `copyFile(source, target)` helper, because it is now used three ways: snapshot, restore and rollback. It keeps the try-with-resources and `FileChannel.transferFrom` from the current loop. It also compares the transferred count with the source size and throws an `IOException` when they differ. `transferFrom` is allowed to move fewer bytes than asked, and the current code ignores its return value. With rollback depending on detecting a bad copy, a silently short copy counting as success would defeat the purpose.

Missing live files need care. On a fresh install, or when the WAL has been checkpointed away, `app_database-wal` may not exist. The snapshot array therefore keeps a null entry for any live file that did not exist. On rollback, a null entry means the file must not exist afterwards either, so whatever the restore wrote there is deleted.

If taking a snapshot fails, the restore has nothing to fall back on. In that case the live files are not touched at all, any snapshot already written is deleted, and the database tasks count as failed.

If the rollback copy itself fails, I do not delete that snapshot. I log its path with `Log.e`, so the previous data still exists on disk rather than vanishing together with the failed copy. Snapshots use a fixed suffix on the live file name. A leftover from an interrupted earlier attempt is simply overwritten by the next snapshot, because `FileOutputStream` truncates.

Task counting changes shape but not meaning. The database download still yields two of the three restore tasks, so the observer still fires at 3 and `thereIsAnyFailure` still decides the message.

The two database tasks now share one outcome: both completed when every copy worked, both failed when the files were rolled back or never touched. Reporting the main file as "completed" after undoing it would be false.

I also move the counting after the copy, commit and rollback steps. Before, the first increment could land while the second file was still being copied. Now the observer can only complete once the live files are in their final state.

The temp download files are still deleted whether or not the copy worked, with the same log line. The `onFailure` path of the database download already counts both tasks as failed and stays as it is.

Take the observer's example again: preferences succeed, the main database copy succeeds, the WAL copy throws. Today that is 2 completed and 1 failed. The live `app_database` is the backup's, and `app_database-wal` is either the old WAL or a truncated one.

With the change, the WAL failure stops the loop and both live files are copied back from their snapshots. Preferences give 1 completed and the database gives 2 failed, so the total is 3 and `restore_fail` is shown. Both database files are byte for byte what they were before the user tapped yes.

A second example is a device with no WAL file where the main copy fails. The snapshot array holds a copy of `app_database` and null for the WAL. The main file is copied back, nothing was written to the WAL path, and the two database tasks again count as failed.

Some things are left alone. The preferences restore runs independently of the database download. A rolled-back database can therefore still sit next to restored preferences, and making the two downloads one unit is a separate change. The `-shm` file was never part of the copied set and stays outside this change.

Several comments become false and need mending: the restore observer's worked example, the javadoc of `downloadAndRestoreData` about how the tasks arise, and the class header. The header should now say that a restore replaces the database files only as a whole.

Tests should cover these cases:
- A failing second copy leaves both live files identical to their pre-restore contents and reports two failed database tasks.
- A successful restore leaves no snapshot files in the cache directory.
- A live file that did not exist before a failed restore does not exist after it.
- A short transfer is treated as a failure.

@@ -5,7 +5,8 @@
  * callbacks. Each callback reports one finished or failed task to a BackupRestoreViewModel
  * counter, with one counter for backups and another for restores. When a counter reaches its
  * total, its observer shows the result, resets the counter, refreshes the last-backup text and
- * closes the dialog.
+ * closes the dialog. A restore replaces the database files only as a whole: the live files are
+ * snapshotted first and put back if any copy fails, so a failed restore keeps the previous data.
  */
 package com.obdeVik.reach_it.ui.backup;
 
@@ -76,6 +77,11 @@
      */
     private AlertDialog backupRestoreProgressDialog;
     private final String TAG = BackupRestoreFragment.class.getSimpleName();
+    /**
+     * Appended to a live database file's name for the copy kept in the cache directory while a
+     * restore overwrites it.
+     */
+    private static final String RESTORE_SNAPSHOT_SUFFIX = ".restore_snapshot";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -135,9 +141,9 @@
             });
 
             restoreViewModel.areAllTasksCompleted().observe(getViewLifecycleOwner(), areAllTasksCompleted -> {
-                // Example: preferences restored (1 done), main database copied (2 done), WAL copy
-                // fails (1 failed) gives 2 + 1 = 3, so this fires and thereIsAnyFailure picks
-                // restore_fail.
+                // Example: preferences restored (1 done), main database copied but WAL copy
+                // fails, so both database files are rolled back (2 failed), gives 1 + 2 = 3; this
+                // fires and thereIsAnyFailure picks restore_fail.
                 if (areAllTasksCompleted) {  // All the 3 restore tasks are done
                     if (!restoreViewModel.thereIsAnyFailure()) {
                         backupUtil.updateBackupRestoreCount(userPreferences);
@@ -305,7 +311,9 @@
     /**
      * Starts two independent downloads that together produce the three restore tasks. The
      * preferences download yields one task, and the database download yields two, one per file.
-     * Either can finish first, and each result goes to restoreViewModel.
+     * The two database tasks always share one outcome, because the database files are replaced
+     * together or not at all. Either download can finish first, and each result goes to
+     * restoreViewModel.
      */
     private void downloadAndRestoreData() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -379,36 +387,119 @@
     }
 
     /**
-     * Copies each downloaded file over the live database file at the same index. Each copy counts
-     * as one completed or failed task, two of the three restore tasks.
+     * Copies each downloaded file over the live database file at the same index, as one unit. The
+     * live files are first copied to snapshots in the cache directory, and if any copy fails every
+     * live file is put back from its snapshot, so the database is never left half restored. The
+     * two files stay two of the three restore tasks, but they share one outcome: both completed
+     * when every copy works, both failed otherwise.
      */
     private void restoreDatabaseFromBackupFiles(File[] restoreTempFiles) {
-        // Called before any file is overwritten, so the database instance cached before the
-        // restore is released first.
+        // Called before any file is snapshotted or overwritten, so the database instance cached
+        // before the restore is released first.
         AppDatabase.destroyInstance();  // destroy db instance first
         File[] databaseFiles = new File[]{
                 context.getApplicationContext().getDatabasePath("app_database"),
                 context.getApplicationContext().getDatabasePath("app_database-wal")
         };
-        // Each iteration is independent: a failed copy of the main file still lets the WAL copy
-        // run and be counted.
-        for (int i = 0; i < restoreTempFiles.length; i++) {
-            try (FileInputStream in = new FileInputStream(restoreTempFiles[i]);
-                 FileOutputStream out = new FileOutputStream(databaseFiles[i])) {
-                FileChannel inChannel = in.getChannel();
-                FileChannel outChannel = out.getChannel();
-                // Copies from offset 0 for the source's full size, so the target ends up the same
-                // length as the downloaded file.
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
+
+        File[] snapshotFiles = snapshotDatabaseFiles(databaseFiles);
+        boolean allCopied = snapshotFiles != null;
+        // Without a snapshot there is nothing to fall back on, so the live files are left
+        // untouched and the copy loop is skipped.
+        if (allCopied) {
+            for (int i = 0; i < restoreTempFiles.length; i++) {
+                try {
+                    copyFile(restoreTempFiles[i], databaseFiles[i]);
+                } catch (IOException e) {
+                    Log.e(TAG, "Restore copy of " + databaseFiles[i].getName() + " failed.", e);
+                    // Copying the remaining files would not help, since everything is rolled back.
+                    allCopied = false;
+                    break;
+                }
+            }
+            if (allCopied) {
+                discardSnapshots(snapshotFiles);
+            } else {
+                rollbackDatabaseFiles(snapshotFiles, databaseFiles);
+            }
+        }
+
+        // Counted only after the live files are final, so the observer never reports while the
+        // database is between the old and the new state.
+        for (File restoreTempFile : restoreTempFiles) {
+            if (allCopied) {
                 restoreViewModel.incrementCompletedTasks();
-            } catch (IOException e) {
+            } else {
                 restoreViewModel.incrementFailedTasks();
             }
             // The temp file is deleted whether or not the copy worked, so retries always start
             // from a fresh download.
-            if (restoreTempFiles[i].delete()) {
+            if (restoreTempFile.delete()) {
                 Log.d(TAG, "Delete temp database backup file success.");
-            }       }
+            }
+        }
+    }
+
+    /**
+     * Copies each existing live database file into the cache directory before a restore
+     * overwrites it. An entry stays null when its live file does not exist. Returns null, with
+     * any snapshot already written deleted, if a copy fails.
+     */
+    @Nullable
+    private File[] snapshotDatabaseFiles(File[] databaseFiles) {
+        File[] snapshotFiles = new File[databaseFiles.length];
+        for (int i = 0; i < databaseFiles.length; i++) {
+            if (!databaseFiles[i].exists()) {
+                continue;
+            }
+            File snapshotFile = new File(context.getCacheDir(), databaseFiles[i].getName() + RESTORE_SNAPSHOT_SUFFIX);
+            try {
+                copyFile(databaseFiles[i], snapshotFile);
+                snapshotFiles[i] = snapshotFile;
+            } catch (IOException e) {
+                Log.e(TAG, "Snapshot of " + databaseFiles[i].getName() + " failed.", e);
+                if (snapshotFile.delete()) {
+                    Log.d(TAG, "Delete partial database snapshot success.");
+                }
+                discardSnapshots(snapshotFiles);
+                return null;
+            }
+        }
+        return snapshotFiles;
+    }
+
+    /**
+     * Puts every live database file back to how it was before the restore. A file without a
+     * snapshot did not exist before, so whatever the restore wrote there is removed instead.
+     */
+    private void rollbackDatabaseFiles(File[] snapshotFiles, File[] databaseFiles) {
+        for (int i = 0; i < databaseFiles.length; i++) {
+            if (snapshotFiles[i] == null) {
+                if (databaseFiles[i].exists() && !databaseFiles[i].delete()) {
+                    Log.e(TAG, "Rollback could not remove " + databaseFiles[i].getName() + ".");
+                }
+                continue;
+            }
+            try {
+                copyFile(snapshotFiles[i], databaseFiles[i]);
+                if (snapshotFiles[i].delete()) {
+                    Log.d(TAG, "Delete database snapshot success.");
+                }
+            } catch (IOException e) {
+                // The snapshot is kept, so the previous data still exists on disk after a failed
+                // rollback.
+                Log.e(TAG, "Rollback of " + databaseFiles[i].getName() + " failed, snapshot kept at "
+                        + snapshotFiles[i].getPath() + ".", e);
+            }
+        }
+    }
+
+    private void discardSnapshots(File[] snapshotFiles) {
+        for (File snapshotFile : snapshotFiles) {
+            if (snapshotFile != null && snapshotFile.delete()) {
+                Log.d(TAG, "Delete database snapshot success.");
+            }
+        }
     }
 
 
@@ -489,4 +580,23 @@
             backupRestoreProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Copies source over target, truncating whatever target held. A transfer shorter than the
+     * source counts as a failure, so a partial copy is never taken for a complete one.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            // Copies from offset 0 for the source's full size, so the target ends up the same
+            // length as the source.
+            long size = inChannel.size();
+            long transferred = outChannel.transferFrom(inChannel, 0, size);
+            if (transferred != size) {
+                throw new IOException("Copied " + transferred + " of " + size + " bytes to " + target.getName());
+            }
+        }
+    }
 }
